When a download to a target path breaks off, the next attempt throws away everything already fetched and starts again from the first byte. On a poor mobile connection a large file may never finish, and each retry spends the same data again.

Callers should be able to set `resumable` on a `DownloadTask` so that a retry continues the partial file. It must never join bytes from two versions of a resource or from two URLs; when in doubt it fetches the whole file. Progress should count the bytes already on disk. Tasks that leave it unset must behave as today.

When `targetPath` is set, the download writes to `targetPath + ".temp"` and renames that file at the end. The waste comes from how the temp file is opened: `new FileOutputStream(file)` truncates whatever is there, and `current` starts at 0. The request carries only the user agent, the URL and a content type, so the server is never told that part of the body has already arrived. The partial file survives, but nothing makes use of it.

HTTP has a direct answer in the `Range` header, but sending `Range` alone is unsafe. If the resource changes between two attempts, a bare range request returns the tail of the new version, and appending it to the head of the old one yields a file that looks complete and is broken. `If-Range` closes that gap: the server sends the tail only if the entity tag still matches, and otherwise answers with the full body. So I need the ETag of the response that produced the partial bytes, and it has to outlive the process, because a killed app is one of the main reasons a download breaks off.

I therefore keep a small companion file next to the partial one, at `targetPath + ".temp.etag"`, holding the URL and the ETag. The URL matters because two different addresses can carry the same tag, and a caller may reuse one target path for a new address. Holding the tag in a field of the task would be simpler, but it would help only a caller that retries with the same object in the same process.

Only strong tags are accepted. A weak tag promises equivalent content, not identical bytes, and it is not valid in `If-Range`. I also pass over `Last-Modified` as a fallback, since a date with one-second resolution can miss a quick replacement. The check on the tag requires quoted printable ASCII, which has a second benefit: OkHttp refuses non-ASCII header values, so an odd tag saved blindly could make every later attempt throw while the request is being built. A server without a usable tag simply gets a full download each time.

The behaviour is opt-in through a public field, matching how `url`, `targetPath` and `listener` are already exposed on the task. `DownloadCallbackTask` holds a public `DownloadTask`, so code that goes through it can set the field in the same way. Turning it on for everyone would change the request headers for existing users, so the default stays false. With an empty `targetPath` the flag has no effect, because the cache name contains the current time and the next run would never find the same file.

Take a body of 16384 bytes that breaks off with 8192 bytes on disk. Under the present lines a retry truncates the temp file, asks for everything again and, if the first read returns 4096 bytes, reports 25 percent. With `resumable` set and a matching tag, the retry sends `bytes=8192-`, the server answers 206 with a `Content-Length` of 8192, and `total` becomes 16384 once the offset is added. The same 4096-byte read then moves `current` to 12288 and reports 75 percent.

That example shows why both numbers have to move together. A 206 announces only the remaining bytes, so leaving `total` alone while starting `current` at the offset would report 150 percent after that first read. When the length is absent or unparseable, `total` stays at -1, the addition is skipped, and progress stays off just as it is for a fresh download.

Now take the same partial file when the resource has been replaced on the server. The saved tag no longer matches, so the answer is 200 with the complete new body. Appending must depend on the status code and not on having asked for a range: `resumed` is true only for a 206 after a non-zero offset. In every other successful case the file is opened in truncating mode and counting starts at 0, which is exactly the present path.

A 206 is still checked before any byte is written. Its `Content-Range` has to begin at the requested offset; for the example that means it starts with `bytes 8192-`. If it does not, I delete the saved tag and throw an `IOException`, so this attempt fails visibly and the next one starts from scratch. Writing at whatever position the server happened to choose is not a risk worth taking for a misbehaving server.

Status 416 needs its own handling. It arises naturally when the partial file is in fact complete, for example because the process dies after the last write or the rename fails: the offset then equals the resource length and there is nothing left to send. Left alone, this would make every retry fail the same way. I drop the saved tag and repeat the request once without the range headers, within the same `download` run. Trusting the file and renaming it at once would save a transfer, but it adds another decision about completeness for a rare case. The repeat also replaces `call`, so the comment on that field has to say so.

The order of operations around the companion file is what keeps it honest. Before a fresh body overwrites the partial file, the old tag is deleted; the file is then truncated, the new tag saved, and only after that are bytes written. A process killed anywhere in that sequence leaves either no tag or a tag that describes the bytes present. The deletion also happens for tasks without the flag, because a plain download to the same path replaces those bytes too, and a stale tag could otherwise lead a later resumable task to append to foreign content.

Failing to save the tag should not fail a download that is otherwise working. The save logs the exception, removes the half-written file and lets the transfer go on; the only cost is that this attempt cannot be continued. Reading is equally forgiving: a truncated companion file raises an `EOFException`, which is an `IOException`, and the result is treated as no tag.

Compression is the last trap. OkHttp asks for gzip on its own when the request sets neither `Accept-Encoding` nor `Range`, and then hands over decompressed bytes. Their count on disk would not correspond to an offset in the encoded body, and the tag could belong to the compressed variant. A resumable task therefore asks for `identity` from its first attempt, not just when it continues. Two tasks writing to the same target at once remain unsupported, as they already share one temp file today.

Tests should run against a local mock server and compare the final bytes, not just the result flag. The cases worth pinning are a 206 continuation with its progress values, a changed tag answered by 200, a different URL on the same target, a weak or missing tag, a wrong `Content-Range` followed by a clean retry, and a 416 followed by a full fetch. One more should run a task with the flag unset over an existing partial file and assert that no range headers are sent and the old tag is gone.

@@ -2,7 +2,8 @@
  * Groups blocking file helpers used by the small Runnable tasks beside it. DownloadTask streams an
  * HTTP response into a file and takes its extension from the URL, the response MIME type or a
  * fallback. It posts start, success and failure events to the main thread and calls onProgress on
- * the downloading thread. UploadTask sends a file as multipart form data and parses the JSON reply
+ * the downloading thread; a resumable task continues the partial file left by an earlier failure.
+ * UploadTask sends a file as multipart form data and parses the JSON reply
  * into an ImageUploadResult. copyFile checks the paths before doCopyFile moves bytes through file
  * channels; the other helpers report free external space and ask the media scanner to index a
  * saved file.
@@ -26,6 +27,8 @@
 import com.dralavo.storage.downloader.util.HttpClientProvider;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,7 +52,9 @@
 
     /**
      * onStart, onSuccess and onFailure are posted to the main handler, so they arrive after
-     * download has moved on; onProgress is called directly on the thread that runs download.
+     * download has moved on; onProgress is called directly on the thread that runs download. A
+     * continued download counts the bytes already on disk, so its first percent can be well
+     * above 0.
      */
     public interface DownloadListener {
         void onStart(String filePath);
@@ -72,7 +77,18 @@
         public DownloadListener listener;
 
         /**
+         * Lets download continue the targetPath + ".temp" file of an earlier attempt instead of
+         * fetching everything again. This needs a server that sends a strong ETag and supports
+         * ranges; in any other case the whole file is fetched. The ETag is kept in a small file
+         * beside the partial one until the download succeeds. Has no effect when targetPath is
+         * empty.
+         */
+        public boolean resumable;
+
+        /**
          * Assigned when the request is built, so it stays null until download reaches that point.
+         * It is replaced once if the server refuses the requested range and the whole file has to
+         * be requested again.
          */
         public Call call;
 
@@ -103,12 +119,40 @@
                 if (tag != null) {
                     builder.tag(tag);
                 }
+                // Stays 0 unless an earlier attempt left bytes whose ETag is known.
+                long offset = 0;
+                if (canResume()) {
+                    // Offsets match the file on disk only if the body is sent unencoded, so this
+                    // is asked for on the first attempt as well.
+                    builder.header("Accept-Encoding", "identity");
+                    String validator = readValidator();
+                    long partialLength = partialFile().length();
+                    if (validator != null && partialLength > 0) {
+                        offset = partialLength;
+                        // With If-Range the server sends the whole body when the ETag has changed.
+                        builder.header("Range", "bytes=" + offset + "-");
+                        builder.header("If-Range", validator);
+                    }
+                }
                 Request request = builder.addHeader("Dw-Ua", DeviceInfoUtil.getUserAgent())
                         .url(url)
                         .addHeader("Content-Type", "application/octet-stream")
                         .build();
                 call = HttpClientProvider.getInstance().getClient().newCall(request);
                 response = call.execute();
+                if (offset > 0 && response.code() == 416) {
+                    // Nothing follows the offset, for example because the partial file was already
+                    // complete; ask once more for the whole file.
+                    closeQuietly(response.body());
+                    validatorFile().delete();
+                    offset = 0;
+                    Request fullRequest = request.newBuilder()
+                            .removeHeader("Range")
+                            .removeHeader("If-Range")
+                            .build();
+                    call = HttpClientProvider.getInstance().getClient().newCall(fullRequest);
+                    response = call.execute();
+                }
                 File dir = AppCacheFileUtil.getDirFileByName("temp");
                 String ext = null;
                 int end = url.indexOf("?");
@@ -126,11 +170,25 @@
                 if (response.isSuccessful()) {
                     is = response.body().byteStream();
 
+                    // Only a 206 continues the partial file; a 200 carries the whole body even if
+                    // a range was requested.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range", "");
+                    if (resumed && !contentRange.startsWith("bytes " + offset + "-")) {
+                        // Without the saved ETag the next attempt starts from the first byte.
+                        validatorFile().delete();
+                        throw new IOException("unexpected Content-Range: " + contentRange);
+                    }
+
                     // Stays -1 when Content-Length is absent or cannot be parsed, which turns off
                     // progress reporting below.
                     long total = -1L;
                     try {
                         total = Long.parseLong(response.header("Content-Length", "-1"));
+                        // A 206 announces only the remaining bytes.
+                        if (resumed && total > 0) {
+                            total += offset;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,14 +206,25 @@
                     if (TextUtils.isEmpty(targetPath)) {
                         file = new File(dir, "dl_" + System.currentTimeMillis() + ext);
                     } else {
-                        file = new File(targetPath + ".temp");
+                        file = partialFile();
                         file.createNewFile();
 
                         canWrite = file.canWrite();
-                    }
-                    fos = new FileOutputStream(file);
+                        if (!resumed) {
+                            // The saved ETag describes bytes that are about to be truncated. This
+                            // also applies when resumable is off, or a later resumable task could
+                            // append to foreign content.
+                            validatorFile().delete();
+                        }
+                    }
+                    fos = new FileOutputStream(file, resumed);
+                    // Saved after the truncation and before the first byte, so the ETag never
+                    // stands beside bytes of another response.
+                    if (canResume() && !resumed) {
+                        saveValidator(response.header("ETag"));
+                    }
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = resumed ? offset : 0;
                     int length;
                     while ((length = is.read(buffer)) != -1) {
                         current += length;
@@ -180,6 +249,8 @@
                         if (!file.renameTo(target)) {
                             throw new IOException("rename failed: " + target);
                         }
+                        // No partial file is left for the ETag to describe.
+                        validatorFile().delete();
                         result.file = target;
                     } else {
                         result.file = file;
@@ -234,6 +305,73 @@
 
             result.exception = exception;
             return result;
+        }
+
+        /**
+         * Without targetPath the file name changes on every run, so there is nothing to continue.
+         */
+        private boolean canResume() {
+            return resumable && !TextUtils.isEmpty(targetPath);
+        }
+
+        private File partialFile() {
+            return new File(targetPath + ".temp");
+        }
+
+        /**
+         * Holds the URL and the ETag of the response that the partial file comes from.
+         */
+        private File validatorFile() {
+            return new File(targetPath + ".temp.etag");
+        }
+
+        /**
+         * Returns the ETag saved for the partial file, or null when there is none, when it cannot
+         * be read or when it belongs to another URL.
+         */
+        private String readValidator() {
+            File saved = validatorFile();
+            if (!saved.isFile()) {
+                return null;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(saved));
+                String savedUrl = in.readUTF();
+                String etag = in.readUTF();
+                return savedUrl.equals(url) ? etag : null;
+            } catch (IOException e) {
+                AppLogger.log(e.toString());
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Saves a strong ETag in printable ASCII and ignores any other, because a weak one does
+         * not promise identical bytes. A failed write only means that this attempt cannot be
+         * continued, so it does not stop the download.
+         */
+        private void saveValidator(String etag) {
+            if (etag == null || !etag.matches("\"[\\x21\\x23-\\x7e]+\"")) {
+                return;
+            }
+            boolean saved = false;
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(validatorFile()));
+                out.writeUTF(url);
+                out.writeUTF(etag);
+                saved = true;
+            } catch (IOException e) {
+                AppLogger.log(e.toString());
+            } finally {
+                closeQuietly(out);
+            }
+            if (!saved) {
+                validatorFile().delete();
+            }
         }
     }
 
